The bank card list can end up showing cards of a type other than the one last asked for. If a second type is requested while the first is still loading, both replies reach the screen, so a slow first reply overwrites the newer list, and its arrival closes the loading dialog early. If the newer request fails or returns no data, the previous type's cards stay selectable. Only the newest request should affect the dialog, the list or the error display, and cards of another type should be emptied when it brings none. Reloading the same type without success should keep its cards.

queryBindDataList takes the card type on every call, so one presenter can be asked for several types during its life. The callbacks, however, take no account of which request they answer. Each checks isBindMV, closes the loading dialog and then passes its cards or its error to the view. That is enough for a single request, but nothing ties what is on display to the type last asked for.

The first way this goes wrong is overlap. Say the type is "1" and, before the reply arrives, the method is called again with "2". Both requests run on the IO scheduler, so either may finish first. If "2" answers first, its cards are displayed, and then the reply for "1" replaces them. If "1" answers first, it closes the dialog although "2" is still loading, and the user can pick from the wrong list in the meantime. A late failure of "1" likewise reports an error about something no longer wanted.

The second way needs no overlap at all. Suppose "1" has loaded two cards and "2" is then requested on its own. If the response carries null data, the dialog closes and queryBindDataList2View is not called, so the two cards of "1" remain as though they were the answer for "2". A failure does the same, with an error reported over a list that does not belong to the request. On a screen whose purpose is choosing a card, that is the outcome I most want to rule out.

For overlap I number the queries. Each call that finds a bound view increments latestQueryId and keeps its own number in a final local, and both callbacks act only when the two agree. In the example "1" gets number 1 and "2" gets number 2; whenever the reply for "1" arrives, 1 no longer equals 2, so it touches neither the dialog, the list nor the error display. The reply for "2" does all of its work whichever order they arrive in.

Unsubscribing the older request is the obvious alternative. It would save some work on the IO side, but it means holding a subscription as well, and cutting a request off midway may raise errors of its own, depending on how the model makes its call. Comparing a number settles what the view sees in the callback itself. Delivery is on the main thread, and the method is presumably called from there too since it shows a dialog, so a plain int needs no synchronisation.

For leftover cards I record in shownType the type of the list last handed to the view. When the newest query yields null data or fails, clearCardsOfOtherType compares that with the requested type and hands over an empty list if they differ. With "1" displayed and "2" returning null, the view now receives an empty list instead of nothing. With "1" displayed and "1" requested again, null data still leaves the list alone, which is kinder on a failed refresh. A first query without data also behaves as it does today, because shownType is still null.

I considered emptying the list as soon as a different type is requested. It would be a single call, but every switch would then flash an empty screen behind the dialog even when the new cards arrive moments later. Waiting for the outcome avoids that. In onFailed the emptying comes before errorTransform2View, so that if the view draws a placeholder for an empty list, the error is still the last thing it is told. The view can already be given an empty list, since non-null empty data is passed on now, and I use a fresh ArrayList in case the view keeps and modifies what it receives.

A few edges remain. A null type is treated as nothing displayed, so a list loaded under null would not be emptied later; I doubt any caller passes null, and it still has to be checked. Two quick requests for the same type also count as older and newer, so only the second reply is used. SelectMyBankCardActivity builds the presenter with itself as the view, so the counter and the remembered type probably live exactly as long as the screen they describe.

Tests should use a fake view and a model whose replies can be released by hand. They should pin down that an older reply, good or failed, changes nothing and leaves the dialog open; that null data or an error after a switch of type hands over an empty list, with the error reported afterwards; and that the same outcomes for an unchanged type do not call queryBindDataList2View.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's bound bank cards for a given type and shows them in the view. The model's
  * Observable runs on the IO scheduler, delivers on the Android main thread and is tied to the
- * view's lifecycle; each callback closes the loading dialog only while isBindMV holds.
+ * view's lifecycle. Only the newest query reaches the view, and only while isBindMV holds: its
+ * callbacks close the loading dialog, and once it has answered or failed, the cards in the view
+ * are never those of another type.
  */
 package com.galtenia.tapp.refactor.network.mvp.presenter.bindcard;
 
@@ -13,6 +15,7 @@
 import com.galtenia.tapp.refactor.network.mvp.model.bindcard.SlectMyBankCardModel;
 import com.galtenia.tapp.refactor.network.rx.DataObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -24,6 +27,11 @@
 
 public class SlectMyBankCardPresenter extends BasePresenter<ISelectMyBankCard.IModel, ISelectMyBankCard.IView>
         implements ISelectMyBankCard.IPresenter {
+    // Number of the newest query; the callbacks of any older one are ignored.
+    private int latestQueryId;
+    // Type of the card list last handed to the view, null while there is none to replace.
+    private String shownType;
+
     public SlectMyBankCardPresenter(ISelectMyBankCard.IView view) {
         super(view);
     }
@@ -36,11 +44,13 @@
 
     /**
      * Loads the bound bank cards of this type behind a loading dialog. Does nothing while no view
-     * is bound.
+     * is bound. A newer call supersedes an older one that is still loading: the older result or
+     * error is dropped, and the dialog stays open until the newer one is finished.
      */
     @Override
-    public void queryBindDataList(String type) {
+    public void queryBindDataList(final String type) {
         if (isBindMV) {
+            final int queryId = ++latestQueryId;
             mView.showLoadingDialog(null);
             // The type string is handed to the model as given.
             mModel.queryBindDataList(type)
@@ -50,23 +60,27 @@
                     .subscribe(new DataObserver<List<BindCardBean>>() {
                         @Override
                         protected void onResponse(DataResponse<List<BindCardBean>> bindCardBeans) {
-                            if (isBindMV) {
+                            if (isBindMV && queryId == latestQueryId) {
                                 mView.dismissLoadingDialog();
-                                // A response with null data closes the dialog but leaves the
-                                // view's list untouched, since queryBindDataList2View is not
-                                // called; a non-null empty list is still passed on.
+                                // A response with null data leaves a list of the same type
+                                // untouched and empties one of another type; a non-null empty
+                                // list is still passed on.
                                 if (bindCardBeans.getData() != null) {
+                                    shownType = type;
                                     mView.queryBindDataList2View(bindCardBeans.getData());
+                                } else {
+                                    clearCardsOfOtherType(type);
                                 }
                             }
                         }
 
                         @Override
                         protected void onFailed(BaseError e) {
-                            if (isBindMV) {
+                            if (isBindMV && queryId == latestQueryId) {
                                 mView.dismissLoadingDialog();
                                 // The error reaches the view only while bound, after the dialog is
-                                // closed.
+                                // closed and any cards of another type are emptied.
+                                clearCardsOfOtherType(type);
                                 errorTransform2View(e, true);
                             }
 
@@ -75,4 +89,15 @@
         }
     }
 
+    /**
+     * Hands the view an empty list if the cards it was last given belong to a type other than
+     * this one. Does nothing if the types match or no cards were handed over.
+     */
+    private void clearCardsOfOtherType(String type) {
+        if (shownType != null && !shownType.equals(type)) {
+            shownType = null;
+            mView.queryBindDataList2View(new ArrayList<BindCardBean>());
+        }
+    }
+
 }
